The home tab lists never learn that they have reached the end. When a load-more comes back with an empty page, the spinner just stops. The next pull-up asks the server for yet another page, and the one after that, each time empty, with no hint to the user that nothing more is coming.

Once a page comes back empty, the list should show that it has ended and stop asking for more. Any reload from the first page should allow paging again. That covers pull-down, returning to the tab, and switching between hot and new.

Paging in this fragment is driven by two fields. mPage is the page number sent to the server, and isRefresh decides whether a response replaces the adapter data or is appended to it. The load-more listener adds 1 to mPage and clears isRefresh. Four places restart from page 1 by setting mPage to 1, setting isRefresh to true and calling getHomeTabList: the pull-down listener, onResume, and the two sort buttons. Each of them repeats the same three lines.

The response callbacks in getHomeTabList always do the same thing with the SmartRefreshLayout. They call finishRefresh and finishLoadMore, guarded by a null check on homeRefresh, and then hand the list to the adapter. Nothing looks at whether the returned list is empty.

Take an article tab whose server has two pages of content. The first load and one load-more fill the list. The next pull-up sends page 3 and gets an empty list. addData is called with it, which changes nothing, and the spinner stops. mPage is now 3. Another pull-up sends page 4, then page 5, each a pointless request that also flashes the loading footer. There is no signal to the user that the list is complete.

SmartRefreshLayout already has a built-in way to express this. finishLoadMoreWithNoMoreData stops the load-more spinner and puts the footer into its end-of-list state, in which further pull-ups do not fire the load-more listener. setNoMoreData(false) clears that state again. The library is already in use here, so no new dependency or custom footer is needed.

I decide "end of list" from an empty returned page, meaning the inner list is null or isEmpty. I do not compare the page against a page size, because the fragment never states how many items the server returns per page. Guessing a number would risk marking a full last page as the end, or a short middle page as not the end.

I handle the stop calls in one private helper that takes a boolean saying whether the page was empty. It keeps the existing null check on homeRefresh, since a response can arrive after the views are gone. It always calls finishRefresh, then either finishLoadMoreWithNoMoreData or the plain finishLoadMore. All four callbacks now call this helper instead of repeating the guarded pair.

The two onFail handlers pass false. A failed request says nothing about whether more data exists, so it should neither set nor clear the end mark. The existing comment about mPage having been advanced by a failed load-more stays true and is kept.

The end mark also has to be cleared whenever paging starts over. Otherwise a tab that once ran out could never load more, even after new content arrives. Those restart points are the same four places that already set mPage to 1 and isRefresh to true. I fold them into a second helper that resets those two fields, calls setNoMoreData(false) when homeRefresh is present, and then calls getHomeTabList. The pull-down listener, onResume and both sort cases call it.

This keeps the "start over" rule in one place, rather than adding the reset line four times next to the repeated assignments. The load-more listener is untouched, because advancing a page must not clear the mark. I reset before the request is sent, not inside the callback. That way, if a load-more and a refresh overlap, the fresh first page decides the final state rather than a late empty page from the old sequence.

Because the check covers every successful response, an empty first page also marks the end. For example, a "关注" tab for a user who follows nobody shows the adapter's empty view, and pull-up no longer sends a page 2 request that cannot return anything. I believe finishLoadMoreWithNoMoreData sets the end state even when no load-more is running, as in this refresh case. That still has to be checked against the library version in use. On a load-more that comes back empty, mPage stays at the empty page's number, which is harmless because the end mark blocks further load-mores until a reload sets it back to 1.

For the video tab the situation is the same. The video onSuccess already skips the adapter when the inner list is null, and I keep that condition. The empty-page test is computed separately and only feeds the helper. The article branch keeps its current condition as well, so what reaches the adapter is unchanged in both branches. The sort bar visibility, request parameters, endpoints and toasts stay as they are. The comments above the listeners and in onResume are reworded so they mention the end mark being cleared and set.

A test should pin down a few things. After a load-more returns an empty list, the layout is in its no-more-data state and a further pull-up sends no request. A pull-down, an onResume or a tap on either sort button clears that state and requests page 1. A failed request leaves the state as it was. With the earlier example, page 3 coming back empty now ends paging at page 3 instead of leading to requests for pages 4 and 5. A pull-down then asks for page 1 with load-more available again.

@@ -214,13 +214,9 @@
         } else {
             initVideo();
         }
-        // A pull-down replaces the list starting from page 1, while a load-more asks for the next
-        // page and appends it.
-        homeRefresh.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            isRefresh = true;
-            getHomeTabList();
-        });
+        // A pull-down replaces the list starting from page 1 and re-opens load-more, while a
+        // load-more asks for the next page and appends it until an empty page ends the list.
+        homeRefresh.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         homeRefresh.setOnLoadMoreListener(refreshLayout -> {
             mPage += 1;
             isRefresh = false;
@@ -236,12 +232,10 @@
     @Override
     public void onResume() {
         // No shown setup method requests the list, and this call reloads page 1 on every resume.
-        // That includes returning from a detail or payment screen, so the list is replaced and
-        // paging restarts at 1.
+        // That includes returning from a detail or payment screen, so the list is replaced,
+        // paging restarts at 1 and an earlier end-of-list mark is cleared.
         super.onResume();
-        mPage = 1;
-        isRefresh = true;
-        getHomeTabList();
+        reloadFirstPage();
     }
 
     @Override
@@ -438,9 +432,7 @@
                 tvSortNew.setBackgroundResource(0);
                 tvSortNew.setTextColor(Color.parseColor("#ff5b7083"));
                 tvSortHot.setTextColor(Color.parseColor("#ffffffff"));
-                isRefresh = true;
-                mPage = 1;
-                getHomeTabList();
+                reloadFirstPage();
                 break;
             case R.id.tv_sort_new:
                 sort = 0;
@@ -448,9 +440,7 @@
                 tvSortNew.setBackgroundResource(R.drawable.bg_main_12);
                 tvSortHot.setTextColor(Color.parseColor("#ff5b7083"));
                 tvSortNew.setTextColor(Color.parseColor("#ffffffff"));
-                isRefresh = true;
-                mPage = 1;
-                getHomeTabList();
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -472,12 +462,10 @@
                 @Override
                 public void onSuccess(HomeListResponse data) {
                     // Both spinners are stopped because the same callback serves refresh and
-                    // load-more, and only one of them is running. The view null check covers a
-                    // response that arrives after the views are gone.
-                    if (homeRefresh != null) {
-                        homeRefresh.finishRefresh();
-                        homeRefresh.finishLoadMore();
-                    }
+                    // load-more, and only one of them is running. An empty page also marks the
+                    // end of the list so the footer stops asking for further pages.
+                    finishLoading(data != null && data.data != null
+                            && (data.data.data == null || data.data.data.isEmpty()));
                     // A null response, an empty outer data field or a missing adapter leaves the
                     // list unchanged, but the spinners are still stopped above.
                     if (data != null && data.data != null && mArticleAdapter != null) {
@@ -491,12 +479,10 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-                    // On failure only the spinners stop. mPage has already been advanced by a
-                    // load-more, so the next load-more asks for the page after that.
-                    if (homeRefresh != null){
-                        homeRefresh.finishRefresh();
-                        homeRefresh.finishLoadMore();
-                    }
+                    // On failure only the spinners stop and the end-of-list mark is left as it
+                    // is. mPage has already been advanced by a load-more, so the next load-more
+                    // asks for the page after that.
+                    finishLoading(false);
                 }
             });
         } else {
@@ -509,10 +495,8 @@
                     .build().postAsync(new ICallback<HomeVideoListResponse>() {
                 @Override
                 public void onSuccess(HomeVideoListResponse data) {
-                    if (homeRefresh != null) {
-                        homeRefresh.finishRefresh();
-                        homeRefresh.finishLoadMore();
-                    }
+                    finishLoading(data != null && data.data != null
+                            && (data.data.data == null || data.data.data.isEmpty()));
                     // The video branch also requires the inner list to be non-null before it
                     // replaces or appends.
                     if (data != null && data.data != null && data.data.data != null && mVideoAdapter != null) {
@@ -526,12 +510,39 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-                    if (homeRefresh != null){
-                        homeRefresh.finishRefresh();
-                        homeRefresh.finishLoadMore();
-                    }
+                    finishLoading(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Starts paging over from page 1, replacing the list when the response arrives. Any earlier
+     * end-of-list mark is cleared first so load-more works again after the reload.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        isRefresh = true;
+        if (homeRefresh != null) {
+            homeRefresh.setNoMoreData(false);
+        }
+        getHomeTabList();
+    }
+
+    /**
+     * Stops whichever spinner is running. When pageEmpty is true the footer also switches to its
+     * end-of-list state, so further load-more gestures are ignored until reloadFirstPage runs.
+     * The view null check covers a response that arrives after the views are gone.
+     */
+    private void finishLoading(boolean pageEmpty) {
+        if (homeRefresh == null) {
+            return;
+        }
+        homeRefresh.finishRefresh();
+        if (pageEmpty) {
+            homeRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            homeRefresh.finishLoadMore();
         }
     }
 
